Loading parking channels breaks when a channel has two devices with the same priority. The id, address, name and option lookups for the priority-1 and priority-2 devices each assume a single match, so one such channel can make the whole channel query fail, including for callers that load every channel at once. The query should still return one row per channel. All the values for a given priority should describe one and the same device, and the choice should be the same on every load. Channels with one device per priority, or none, must read exactly as today.

Each device column on this item is a scalar subquery of the form SELECT dev.something FROM PARK_DEVICE dev WHERE dev.CHANNEL_ID = t.ID AND dev.PRIORITIES = 1, or the same with 2. Four columns exist per priority: ID, IP_ADDRESS, NAME and AVOPTION. The condition filters on channel and priority only, and nothing in it limits the result to one row. The comment above devMasterName concludes that a channel can have only one device per priority, but that is an assumption the SQL relies on, not something it ensures.

When the assumption breaks, the damage is wider than the one channel. A scalar subquery in a select list that yields two rows is an error on the usual databases, and the error aborts the statement, not just the row. Several callers run getByCondition with an empty ParkChannelItem, or page through channels with one, so a single channel with a duplicated priority can keep every channel from loading. Whether device saving prevents duplicates elsewhere still has to be checked, but a read model should not collapse because of it.

Take a channel with id c1 and two devices, dev-a named North and dev-b named Gate, both with PRIORITIES = 1. Today the subquery for devMaster matches dev-a and dev-b, and the statement fails. With the new condition the inner SELECT MIN(d.ID) gives dev-a, the outer dev.ID comparison matches just that row, and devMaster is dev-a, devMasterName is North, and the address and option are those of dev-a too.

The tempting small fix is to wrap each selected column in MIN. It stops the error, but each column then picks its minimum independently. In the example devMaster would be dev-a while MIN(dev.NAME) would be Gate, which belongs to dev-b. An item that mixes two devices is worse than a failure, because someone could act on the wrong address. The choice of device has to be made once, on the key, and the four columns have to read from that choice.

A row limit such as LIMIT 1 or TOP 1 would tie the mapping to one database dialect, and without an ordering it would not guarantee the same device for all four columns. Moving the devices into the outer FROM as left joins does not help either: two matches would then duplicate the channel row, which upsets lists and paging. MIN over the id inside a nested subquery is plain SQL and keeps one row per channel.

I choose the lowest id because ID is a column these subqueries already read, and it is presumably the table's key. It carries no business meaning; what matters is that it is stable between loads. A creation time might look like a nicer rule, but I would be guessing at a column of PARK_DEVICE, and ties would still be possible.

Repeating the longer condition eight times would invite the copies to drift apart, and the guarantee depends on the copies for one priority being identical. So I put the shared tail into two private constants, FROM_MASTER_DEVICE and FROM_SLAVE_DEVICE, and each column supplies only the field it selects and the closing bracket. String constants joined with + are compile-time constants, so they are legal in an annotation. They are static and carry no mapping annotation, just like serialVersionUID beside them, so the mapping should ignore them in the same way.

The normal cases keep their values. With exactly one matching device, MIN returns its id and the outer query reads the same row as before. With none, MIN over an empty set is null, dev.ID = null matches nothing, and the column is null as it is now. A channel with only a priority-1 device c2-main therefore still gives c2-main for devMaster and null for devSlave. The priorities are resolved separately, so a duplicate at 2 does not disturb the values at 1.

Two comments need to follow. The one over devMasterName would be false if it still claimed that only one device per priority can exist, and the one over devSlaveName should say that its group describes a single device. Field names, types, grid labels, sort numbers and the hidden state of the grid columns all stay. What a caller can notice is that a channel with a duplicate now loads, silently showing the device with the lowest id; the item does not report the duplicate.

A test should store a channel with two devices at priority 1 whose names sort opposite to their ids, then check that one row comes back and that id, address, name and option all belong to the lower id. The same case is worth having at priority 2, together with a channel that has one device and a channel that has none. I would also check that the base query builder passes the nested expression through intact, which is likely, since it already accepts bracketed subqueries as column names.

@@ -46,6 +46,23 @@
 public class ParkChannelItem extends BaseItem {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Shared tail of the priority-1 device subqueries. Nothing in the query stops a channel from
+	// having several devices with the same priority, and a scalar subquery that returns more than
+	// one row fails the whole statement. The device is therefore chosen by its id, lowest first,
+	// which yields at most one row. Every column that ends with this tail reads the same device,
+	// so id, address, name and option always belong together.
+	private static final String FROM_MASTER_DEVICE = " FROM PARK_DEVICE dev "
+			+ "WHERE dev.ID = ("
+			+ "SELECT MIN(d.ID) FROM PARK_DEVICE d "
+			+ "WHERE d.CHANNEL_ID = t.ID AND d.PRIORITIES = 1)";
+
+	// The same tail for the priority-2 device subqueries. Keep the selection rule equal to the one
+	// in FROM_MASTER_DEVICE.
+	private static final String FROM_SLAVE_DEVICE = " FROM PARK_DEVICE dev "
+			+ "WHERE dev.ID = ("
+			+ "SELECT MIN(d.ID) FROM PARK_DEVICE d "
+			+ "WHERE d.CHANNEL_ID = t.ID AND d.PRIORITIES = 2)";
 	
 	@Column(name="t.ID")
 	@GridColumn(checkbox = true ,width="40", sortNo=0)
@@ -85,31 +102,31 @@
 	private Short state;
 
 	/** 主发现的设备ID  */
-	@Column(name="(SELECT dev.ID FROM PARK_DEVICE dev WHERE dev.CHANNEL_ID = t.ID AND dev.PRIORITIES = 1)")
+	@Column(name="(SELECT dev.ID" + FROM_MASTER_DEVICE + ")")
 	private String devMaster;
 
 	/** [主]设备IP地址 */
-	@Column(name="(SELECT dev.IP_ADDRESS FROM PARK_DEVICE dev WHERE dev.CHANNEL_ID = t.ID AND dev.PRIORITIES = 1)")
+	@Column(name="(SELECT dev.IP_ADDRESS" + FROM_MASTER_DEVICE + ")")
 	private String devMasterIPAddress;
 
 	/** [主]设备是否连接门禁 */
 	@Deprecated
 	private Boolean devMasterUsedInAtt = false;
 
-	// Like the other device subqueries, this one picks the PARK_DEVICE row of this channel with
-	// PRIORITIES = 1. A scalar subquery may return at most one row, so a channel can have only one
-	// device per priority. With no such device the value is null. The grid column is defined but
-	// hidden (show=false).
-	@Column(name="(SELECT dev.NAME FROM PARK_DEVICE dev WHERE dev.CHANNEL_ID = t.ID AND dev.PRIORITIES = 1)")
+	// Like the other priority-1 subqueries, this one reads the PARK_DEVICE row chosen by
+	// FROM_MASTER_DEVICE, so the name belongs to the device in devMaster even when several devices
+	// of this channel have PRIORITIES = 1. With no such device the value is null. The grid column
+	// is defined but hidden (show=false).
+	@Column(name="(SELECT dev.NAME" + FROM_MASTER_DEVICE + ")")
 	@GridColumn(label = "park_channel_IPC1_IP" ,sortNo=4 , width="150" , show=false)
 	private String devMasterName;
 
-	@Column(name="(SELECT dev.AVOPTION FROM PARK_DEVICE dev WHERE dev.CHANNEL_ID = t.ID AND dev.PRIORITIES = 1)")
+	@Column(name="(SELECT dev.AVOPTION" + FROM_MASTER_DEVICE + ")")
 	@GridColumn(label = "park_channel_IPC1avoption" ,sortNo=5 , width="150" , show=false)
 	private Short devMasterAvoption;	
 	
 	/** 子发现的设备ID  */
-	@Column(name="(SELECT dev.ID FROM PARK_DEVICE dev WHERE dev.CHANNEL_ID = t.ID AND dev.PRIORITIES = 2)")
+	@Column(name="(SELECT dev.ID" + FROM_SLAVE_DEVICE + ")")
 	private String devSlave;
 
 	/** [子]是否访问控制 */
@@ -117,16 +134,17 @@
 	private Boolean devSlaveUsedInAtt = false;
 
 	/** [子]设备IP地址 */
-	@Column(name="(SELECT dev.IP_ADDRESS FROM PARK_DEVICE dev WHERE dev.CHANNEL_ID = t.ID AND dev.PRIORITIES = 2)")
+	@Column(name="(SELECT dev.IP_ADDRESS" + FROM_SLAVE_DEVICE + ")")
 	private String devSlaveIPAddress;
 	
-	// These fields mirror the priority-1 fields with PRIORITIES = 2, so a channel with only a
-	// priority-1 device leaves every devSlave field null.
-	@Column(name="(SELECT dev.NAME FROM PARK_DEVICE dev WHERE dev.CHANNEL_ID = t.ID AND dev.PRIORITIES = 2)")
+	// These fields mirror the priority-1 fields through FROM_SLAVE_DEVICE, so they all describe one
+	// device with PRIORITIES = 2. A channel with only a priority-1 device leaves every selected
+	// devSlave column null.
+	@Column(name="(SELECT dev.NAME" + FROM_SLAVE_DEVICE + ")")
 	@GridColumn(label = "park_channel_IPC2_IP" , sortNo=6 , width="150" , show=false)
 	private String devSlaveName;
 	
-	@Column(name="(SELECT dev.AVOPTION FROM PARK_DEVICE dev WHERE dev.CHANNEL_ID = t.ID AND dev.PRIORITIES = 2)")
+	@Column(name="(SELECT dev.AVOPTION" + FROM_SLAVE_DEVICE + ")")
 	@GridColumn(label = "park_channel_IPC2avoption" , sortNo=7 , width="150" , show=false)
 	private Short devSlaveAvoption;
 
